The constructor of the vector path builder sets up the fill paint and the stroke paint with two near-identical four-line blocks. Each block fetches a paint from the graphics and sets a colour, a style and a round stroke cap. Only the colour and the style differ. This makes it easy for the two defaults to drift apart, for example if someone changes the cap or adds a setting to one paint and forgets the other. The two default paints should be built in one shared way, with exactly the same defaults and the same parsing behaviour as today.

Today the constructor stores the level and then builds two paints by hand. For the fill paint it calls graphics.getCurrent(), sets the colour from StyleProvider.ColorScheme.BLACK, sets PaintStyle.FILL and sets LineCap.ROUND. The stroke paint repeats the same four calls with TRANSPARENT and PaintStyle.STROKE. Only then does parseAttributes run and override individual settings. The file's header comment states the shared default outright: both paints start round-capped. That shared rule is only kept because two parallel blocks happen to agree.

The awkwardness is plain duplication with two varying parameters. Any future change to the common part has to be made twice, for example a different cap, a join setting, or a change in how the paint is obtained. Missing one copy would give fill and stroke different defaults, and nothing would point at it. Because these are the defaults every vector path starts from, such a drift would affect every path that does not set the attribute explicitly.

I want a small private static factory in the class. It takes the graphics, the default colour scheme entry and the paint style. It obtains the paint with getCurrent(), applies colorOf on the given scheme, applies the style and the round cap, and returns the paint. The constructor then assigns fillPaint and strokePaint from two one-line calls. The fields stay final and keep their names. VectorPathNode reads builder.fillPaint, builder.level and builder.strokePaint directly, so those names must not move, and they don't.

I considered other options. One was a single method that configures both paints at once. That would still hold two blocks inside it and only move the duplication. Another was to parameterise the cap as well. No caller needs a different cap, and the header comment says both are round-capped, so fixing LineCap.ROUND inside the factory matches the stated rule. The helper is static and takes graphics as a parameter because the class keeps no reference to the graphics object. Adding a field just for this would widen the builder's state for no reason.

Order matters here. getCurrent() is probably not a pure getter, since its name suggests it hands out a paint tied to the graphics' current state. So the sequence of calls must stay exactly as it is. With the factory, the fill paint is still fully created and configured before the stroke paint's getCurrent() call. Within each paint, the order is still setColor, then setStyle, then setStrokeCap. The attribute parsing still runs after both paints exist, so "fill", "stroke" and "src" keep overriding the defaults as the constructor's comment describes. strokeWidth is untouched and stays 0 when stroke-width is absent.

For example, take a path element with the single attribute fill="red". Today the fill paint gets the black default, FILL and ROUND, then is recoloured with colorOfName("red"). The stroke paint stays transparent, STROKE and ROUND. With the factory, the same calls happen in the same order, so the result is identical. Now take an element with no attributes at all. Both today and afterwards, the fill is black FILL ROUND, the stroke is transparent STROKE ROUND, and strokeWidth is 0. An unknown attribute such as opacity="1" still reaches ParseUtils.unknownAttribute and throws exactly as before, because parseAttributes is not touched.

Nothing else in the class needs to change. The field documentation and the header comment remain true. The comment about defaults being set before parsing also stays accurate, since the two factory calls still precede parseAttributes. colorOf is already called in the constructor in the same way, so calling it from the static helper raises no new exception concerns as long as it declares none, which seems probable given its current use.

A test should pin down the defaults directly. Building with an empty attribute set should give a fill paint with the black colour, FILL style and ROUND cap, and a stroke paint with the transparent colour, STROKE style and ROUND cap. A second case with fill and stroke attributes should check that the overrides still land on the right paint, and a third should confirm that stroke-width is parsed into strokeWidth.

@@ -31,14 +31,8 @@
 
     public VectorPathBuilder(AndroidGraphics graphics, String key, Attributes attributes, int level, String prefix) throws IOException, SAXException {
         this.level = level;
-        this.fillPaint = graphics.getCurrent();
-        this.fillPaint.setColor(graphics.colorOf(StyleProvider.ColorScheme.BLACK));
-        this.fillPaint.setStyle(PaintStyle.FILL);
-        this.fillPaint.setStrokeCap(LineCap.ROUND);
-        this.strokePaint = graphics.getCurrent();
-        this.strokePaint.setColor(graphics.colorOf(StyleProvider.ColorScheme.TRANSPARENT));
-        this.strokePaint.setStyle(PaintStyle.STROKE);
-        this.strokePaint.setStrokeCap(LineCap.ROUND);
+        this.fillPaint = createPaint(graphics, StyleProvider.ColorScheme.BLACK, PaintStyle.FILL);
+        this.strokePaint = createPaint(graphics, StyleProvider.ColorScheme.TRANSPARENT, PaintStyle.STROKE);
 
         // Defaults are set before parsing, so attributes override them. Absent attributes keep the
         // defaults, and strokeWidth stays 0 without stroke-width.
@@ -65,4 +59,16 @@
             }
         }
     }
+
+    /**
+     * Obtains a paint from the graphics and gives it the default color, the given style and a
+     * round stroke cap, which all vector path paints share.
+     */
+    private static Texture createPaint(AndroidGraphics graphics, StyleProvider.ColorScheme color, PaintStyle style) {
+        Texture paint = graphics.getCurrent();
+        paint.setColor(graphics.colorOf(color));
+        paint.setStyle(style);
+        paint.setStrokeCap(LineCap.ROUND);
+        return paint;
+    }
 }
